A note sent for a corkboard pin can end up on a different board than the one the request was checked against. Text filtering runs asynchronously, and once it finishes the board is found again by position alone. If the player changes level, or the board is broken and replaced meanwhile, the note goes to whatever corkboard now sits at those coordinates. It should only land on the originally validated board.

Today `handle` checks the request through `paper`, builds the padded and trimmed lines and hands them to the player's text filter. When filtering completes, `write` runs on `player.field_13995` and looks the board up again with `player.method_37908().method_8321(payload.pos())`, then calls `paper` once more. The recheck exists because things can change while filtering is pending. But it only rechecks that *some* corkboard is at the payload position in the player's *current* level. It never checks that this is the same board `handle` saw. The level is read fresh from the player, and the block entity is read fresh from the position.

Two cases slip through. First, the player is next to a board at (10, 64, 10) in one level and sends a note. Before the filter answers, they pass into another level and stand within 8 blocks of a corkboard at the same (10, 64, 10) whose pin with the same id holds paper. Today `write` finds that second board, `paper` passes, and the note is written there. Second, the original board is broken and a new one placed at the same spot, with a pin reusing the id. Again the lookup by position accepts the newcomer.

The simplest grounded fix is to keep hold of the `CorkboardBlockEntity` that `handle` validated and pass it into `write`. There I require the block entity now at `payload.pos()` in the player's current level to be that very instance. A reference comparison covers both cases at once. A board in another level is a different object, and a replacement board is a freshly created block entity, so neither matches. I considered capturing the level instead and comparing it to `player.method_37908()`. That would need a new type import and would still miss the broken-and-replaced case, so identity of the block entity is the better check. I keep the `paper` call in `write`, because the pin can still lose its paper or the player can still walk out of reach while filtering runs, and that recheck is unchanged.

In `handle` the board is obtained with the same `instanceof` pattern that `paper` uses, placed before the `paper` check. If the position holds no corkboard, `paper` would have returned empty anyway, so which requests are accepted does not change. The pattern variable is never reassigned, so the lambda passed to `thenAcceptAsync` can capture it. The dispatcher still calls `NoteTextHandler.handle(player, payload)` with the same signature, and `write` is private, so changing its parameters affects nobody else.

A test should cover the normal path: same board, same level, pin with paper, and the filtered lines are stored. It should then replace the block entity at the position before the filter future completes and assert that `note` is not called on either board. A variant should move the player to another level holding a corkboard at the same coordinates, and the note must again be dropped.

@@ -30,7 +30,9 @@
    }
 
    public static void handle(class_3222 player, NoteTextPayload payload) {
-      if (!paper(player, payload).isEmpty()) {
+      // The validated board is kept so that write can refuse any other block entity found later at
+      // the same position.
+      if (player.method_37908().method_8321(payload.pos()) instanceof CorkboardBlockEntity board && !paper(player, payload).isEmpty()) {
          List<String> lines = new ArrayList<>();
 
          for (int i = 0; i < SheetKind.NOTE_LINES; i++) {
@@ -46,12 +48,15 @@
             lines.add(line);
          }
 
-         player.method_31273().method_31289(lines).thenAcceptAsync(filtered -> write(player, payload, filtered), player.field_13995);
+         player.method_31273().method_31289(lines).thenAcceptAsync(filtered -> write(player, payload, board, filtered), player.field_13995);
       }
    }
 
-   private static void write(class_3222 player, NoteTextPayload payload, List<class_5837> filtered) {
-      if (player.method_37908().method_8321(payload.pos()) instanceof CorkboardBlockEntity board) {
+   private static void write(class_3222 player, NoteTextPayload payload, CorkboardBlockEntity board, List<class_5837> filtered) {
+      // Only the block entity that handle validated may receive the note. A lookup by position
+      // alone would accept a different board: one placed after the original was broken, or one at
+      // the same coordinates in another level the player has moved to while filtering ran.
+      if (player.method_37908().method_8321(payload.pos()) == board) {
          paper(player, payload).ifPresent(pin -> board.note(pin, filtered.stream().map(class_5837::method_45061).toList()));
       }
    }
